The gold asset summary can tell the view it succeeded while giving it no data. When the server answers with code 200 but sends no asset data, the view gets a success result with a null bean, and any screen that trusts the success flag will probably fail on it. In the other direction, the data of a non-200 answer is still converted into an asset bean. An error payload that is not asset JSON then fails as a thrown error instead of going through the normal failure path. Success should mean "code 200 and asset data present". Every other outcome should come back as a plain failure.

Today `onBackground` posts the signed token map. It then passes `responseBean.getData()` to `JSON.parseObject` as a `GoldAssetsBean` every time, whatever code the server returned. The pair of raw response and bean goes through `onNext` into `onResult`. There the switch on `getCode()` sends `getDataResult(true, entity)` for 200 and `getDataResult(false, null)` for anything else.

That leaves two weak spots. The first is that the 200 branch never looks at the entity. Fastjson returns null for null or empty text, so a 200 with no data becomes a success that carries a null bean. The view is told everything worked and is given nothing to show. The header comment and the success branch both promise a bean on success, and this case breaks that promise.

The second weak spot is that parsing happens before the code is known. For a non-200 answer the data is most likely an error message or some other shape, not a gold asset object. If that text is not valid JSON for the bean, `parseObject` probably throws. The failure then lands in `onError` with a printed stack trace instead of the default branch of the switch. The view still ends up with false and null. But an ordinary server refusal is treated like a crash, and `onCompleted` is never reached.

I fix both in the places where the decisions are made. Parsing moves into a small private static helper, `parseGoldAssets`, which returns null unless the code is 200 and only then converts the data. This keeps the background callback short. It also puts the "only 200 carries asset data" rule in one spot, next to the code check, and not scattered through the anonymous class. In `onResult` I keep the existing switch, because the structure already separates by code. The 200 case now reports success only when the entity is non-null and falls back to false with null otherwise. I considered folding everything into an `if` on code and entity. Keeping the switch makes the smallest change to a shape the rest of the presenter family probably shares.

I do not catch parse exceptions inside the helper. A 200 whose data is malformed is a real server fault, and letting it reach `onError` still gives the view false and null, as it does today. The change only stops non-200 answers from ever being parsed, and stops an empty 200 from counting as success. The helper compares `getCode() != 200`, which compiles whether the code is an `int` or an `Integer`, and for any other type the existing switch on `case 200` would accept.

Two examples show the difference. A 200 answer with empty data gives `getDataResult(true, null)` today. Afterwards it gives `getDataResult(false, null)` through the 200 branch's null check. A 500 answer whose data is the text "server busy" today probably throws inside `parseObject` and reports false through `onError` with a stack trace. Afterwards the helper returns null without parsing, `onNext` and `onCompleted` run normally, and the default branch reports false. A 200 with valid asset JSON behaves exactly as before: it gives true and the parsed bean.

A caller starts the request with `new GoldAssetsPersener(this).getData()`, and nothing about that signature changes. The only change a view can notice is that an empty 200 is now a failure. The request, URL, sign and parameter map stay the same, so nothing the server relies on moves. The class comment and the two inline comments that describe parsing and success need updating to match.

A test should pin down four cases: a 200 with empty data reports false and null, a 200 with valid JSON reports true and the bean, a non-200 with non-JSON data reports false through `onResult` and not `onError`, and a 401 still reports false with a null bean.

@@ -1,9 +1,9 @@
 /*
  * Loads a gold asset summary for a GoldAssetsView. getData posts a token-bearing, signed parameter
- * map from the async background callback. It parses the data into a GoldAssetsBean and sends it
- * with the raw response through onNext to onResult. Code 200 gives getDataResult(true, bean),
- * while any other code or thrown error gives getDataResult(false, null). onDestroy releases the
- * view.
+ * map from the async background callback. Only a code 200 response has its data parsed into a
+ * GoldAssetsBean; the bean (null for other codes) is sent with the raw response through onNext to
+ * onResult. Code 200 with parsed data gives getDataResult(true, bean), while a 200 without data,
+ * any other code or a thrown error gives getDataResult(false, null). onDestroy releases the view.
  */
 package com.zenmeto.egold.persenter;
 
@@ -51,9 +51,10 @@
                 map.put("sign", HashUtil.SHA1(map));
                 ResponseBean responseBean;
                 responseBean = EGoldHttp.getInstance().doPostV2("https://app.service.example/v2/fund/goldAssets", map);
-                // The bean is paired with the raw response so the code check in onResult can run
-                // on the same object.
-                GoldAssetsBean goldAssetsBean = JSON.parseObject(responseBean.getData(), GoldAssetsBean.class);
+                // Only a 200 response carries gold asset data, so other codes are not parsed and an
+                // error payload cannot fail the conversion. The bean is paired with the raw response
+                // so the code check in onResult can run on the same object.
+                GoldAssetsBean goldAssetsBean = parseGoldAssets(responseBean);
                 handler.onNext(new ResponseParseBean<>(responseBean, goldAssetsBean));
                 handler.onCompleted();
             }
@@ -66,11 +67,15 @@
 
             public void onResult(ResponseParseBean<GoldAssetsBean> goldAssetsBeanResponseParseBean) {
 
-                // Only 200 counts as success; for example, a 401 code is reported as false with a
-                // null bean.
+                // Only 200 with parsed data counts as success; for example, a 401 code or a 200
+                // without data is reported as false with a null bean.
                 switch (goldAssetsBeanResponseParseBean.responseBean.getCode()) {
                     case 200:
-                        goldAssetsView.getDataResult(true, goldAssetsBeanResponseParseBean.entity);
+                        if (goldAssetsBeanResponseParseBean.entity != null) {
+                            goldAssetsView.getDataResult(true, goldAssetsBeanResponseParseBean.entity);
+                        } else {
+                            goldAssetsView.getDataResult(false, null);
+                        }
                         break;
                     default:
                         goldAssetsView.getDataResult(false, null);
@@ -91,6 +96,17 @@
         }));
     }
 
+    /**
+     * Parses the gold asset data of a successful response. Responses with any code other than
+     * 200 are not parsed and give null.
+     */
+    private static GoldAssetsBean parseGoldAssets(ResponseBean responseBean) {
+        if (responseBean.getCode() != 200) {
+            return null;
+        }
+        return JSON.parseObject(responseBean.getData(), GoldAssetsBean.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
